When one of Screen1's procedures gets an argument of the wrong type, the screen's dispatcher fails with a bare ClassCastException. That happens for the form-environment procedures that expect a Symbol and for the event-dispatch procedures that expect a Component and an Object[]. The exception names only the two Java classes. It does not say which procedure was called or which argument was bad, so block-level errors are hard to trace. These mismatches should be reported the way Kawa reports wrong-type arguments for its own procedures, naming the procedure and the argument position. Null and correctly typed values should keep behaving exactly as they do now.

The frame class receives every call made through Screen1's ModuleMethod objects. It picks the target by argument count and selector number. Most targets take plain Objects and need no conversion. A handful of selectors declare narrower parameter types, and for those the frame does a Java cast in place. Selectors 4 and 6 in apply1 cast arg1 to Symbol. Selectors 3, 4 and 7 in apply2 do the same. Selectors 14 and 15 in apply4 cast arg1 to Component and arg4 to Object[].

A Java cast that fails throws ClassCastException. The comment above selector 4 in apply1 already says as much: the cast throws before the lookup. The message of that exception names the value's runtime class and the target class, and nothing else. Several selectors cast to the same type, so a "String cannot be cast to Symbol" error could come from four different procedures. Nothing in it says which one, or whether it was the first or second argument. In a program built from blocks, the procedure name is the only handle a user has.

Kawa already has an exception for this: gnu.mapping.WrongType. It carries the procedure name, the argument position and the offending value. The constructor that takes the causing ClassCastException keeps the original exception as its cause, so no detail is lost. Using it makes these failures look like any other Kawa wrong-type error and keeps them inside the library's own error vocabulary. The file already imports from gnu.mapping (Symbol, Values), so this only adds one import from the same package.

For the name I use method.getName(), the name the ModuleMethod was created with in Screen1's constructor. That is the name the rest of the runtime knows the procedure by, and it means I write no procedure names into this file. Hard-coding a string per selector would be a second list to keep in step with the selector numbers. The file already warns that those numbers are the fragile link.

I could write the try/catch inline at each cast site. That would repeat the same five lines at nine call sites, across three apply methods. Instead I add one private generic helper next to the existing text() helper. It takes the method, the 1-based argument position, the value and the expected Class. It returns type.cast(value), and on ClassCastException it throws the WrongType. Class.cast behaves exactly like a plain cast for the cases that matter here. null passes through as null, an instance of the type or a subtype passes, and anything else throws. Null handling and successful calls therefore stay exactly as they are today.

I also considered checking with isInstance and throwing WrongType directly, without a ClassCastException. The catch form keeps the Java exception as the cause. Anyone reading a stack trace still sees the familiar cast message nested inside, and the helper stays as small as the cast it replaces.

Evaluation order matters. If two arguments are bad, the first one reported should be the same one that fails today. Java evaluates method arguments left to right. In selector 14 that is the Component cast, text(arg2), text(arg3), then the Object[] cast. In selector 15 it is the Component cast, text(arg2), the Boolean.FALSE comparison, then the Object[] cast. Calling the helper in the same positions keeps that order, so a call with both arg1 and arg4 wrong still fails on argument 1.

Take selector 6 in apply1 called with arg1 as the String "Button1". Today the cast to Symbol throws ClassCastException, with a message about String and Symbol and no procedure or position. With the helper, the same call throws WrongType for argument 1 of the procedure named by method.getName(). It carries "Button1" as the value and the ClassCastException as its cause. isBoundInFormEnvironment is never reached in either version.

Take selector 14 in apply4 with a valid Component, two names and arg4 as a java.util.List instead of an Object[]. Today the Component cast succeeds, both names go through text(), and the Object[] cast throws ClassCastException before dispatchEvent runs. Afterwards the first three steps are the same, and the failure becomes a WrongType for argument 4 holding the List. A call with arg4 as null still reaches dispatchEvent with null, as before.

One difference is visible to callers. WrongType is not a subclass of ClassCastException, so code that catches ClassCastException specifically around these procedures would no longer catch them. I think that is unlikely in the screen code, which probably routes such failures through its own error handling. It still needs checking in Screen1 before this goes in.

Some things stay as they are. Selector 15's identity comparison with Boolean.FALSE is deliberate, documented behaviour that maps any other value, including null, to true. text() keeps turning non-String names into their toString() form and leaving null as null. Both names are typed as String by conversion, not by checking, so they get no WrongType. apply0 and apply3 have no casts and need no change. Each default branch still delegates to ModuleBody.

Some comments become false and must be fixed. The comment above selector 4 in apply1 says the cast throws ClassCastException, and the comment above selector 14 says the cast throws if arg4 is not an Object[]. Both now describe WrongType and name the argument positions. The class header gets one sentence saying that narrowly typed arguments are checked here and how a mismatch is reported. Someone adding a new selector will then see the convention without reading the helper.

Some apply2 lines get longer with the helper call in place of a short cast, and the two dispatch calls in apply4 would run past the file's line width. I split those the way selector 15 is already laid out, with one statement per line under the case label.

A test should call each casting selector through its ModuleMethod with a wrong-typed value. It should assert WrongType for the right position, with the bad value attached and a ClassCastException as cause. It should also pass null and correctly typed values to show that nothing else changed. Selector 14 with both arg1 and arg4 wrong should report position 1.

@@ -3,8 +3,10 @@
  * Kawa calls the applyN that matches the number of arguments, and each applyN switches on
  * method.selector. Component initialisers and thunks are Screen1 statics, while event handlers and
  * form-environment operations run on the $main instance. Members that return nothing answer
- * Values.empty as the procedure's value. Any selector not listed here goes to ModuleBody's own
- * applyN.
+ * Values.empty as the procedure's value. Arguments that a member declares with a narrower type than
+ * Object are checked here; a value of another type is reported as a WrongType naming the procedure
+ * and the 1-based argument position, and null passes through unchanged. Any selector not listed
+ * here goes to ModuleBody's own applyN.
  */
 package io.zaldatec.sadirul_islam786.Zaldatec_Downloader;
 
@@ -13,6 +15,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /** Screen1's procedures: each ModuleMethod made in Screen1's constructor calls the member its selector names. */
 public class Screen1$frame extends ModuleBody {
@@ -91,10 +94,10 @@
     switch (method.selector) {
       case 1: return $main.getSimpleName(arg1);
       case 2: $main.androidLogForm(arg1); return Values.empty;
-      // The cast throws ClassCastException before the lookup when the caller passes anything but a
-      // Symbol.
-      case 4: return $main.lookupInFormEnvironment((Symbol) arg1);
-      case 6: return $main.isBoundInFormEnvironment((Symbol) arg1);
+      // Anything but a Symbol (or null) is reported as WrongType for argument 1 before the lookup
+      // runs.
+      case 4: return $main.lookupInFormEnvironment(arg(method, 1, arg1, Symbol.class));
+      case 6: return $main.isBoundInFormEnvironment(arg(method, 1, arg1, Symbol.class));
       case 11: $main.addToFormDoAfterCreation(arg1); return Values.empty;
       case 12: $main.sendError(arg1); return Values.empty;
       case 13: $main.processException(arg1); return Values.empty;
@@ -108,11 +111,15 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 3: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 3:
+        $main.addToFormEnvironment(arg(method, 1, arg1, Symbol.class), arg2);
+        return Values.empty;
       // The same selector 4 as the one-argument case: one procedure accepts one or two arguments,
       // and the second is passed through as the value to use when the symbol is unbound.
-      case 4: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 7: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 4: return $main.lookupInFormEnvironment(arg(method, 1, arg1, Symbol.class), arg2);
+      case 7:
+        $main.addToGlobalVarEnvironment(arg(method, 1, arg1, Symbol.class), arg2);
+        return Values.empty;
       case 8: $main.addToEvents(arg1, arg2); return Values.empty;
       case 10: $main.addToGlobalVars(arg1, arg2); return Values.empty;
       case 16: return $main.lookupHandler(arg1, arg2);
@@ -133,12 +140,18 @@
     switch (method.selector) {
       case 9: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
       // The two name arguments go through text(), so a non-String value becomes its toString()
-      // form; arg4 must already be an Object[], otherwise the cast throws.
-      case 14: return $main.dispatchEvent((Component) arg1, text(arg2), text(arg3), (Object[]) arg4);
+      // form; arg1 must be a Component and arg4 an Object[] (or null), otherwise WrongType reports
+      // argument 1 or 4, checked in that order.
+      case 14:
+        return $main.dispatchEvent(
+            arg(method, 1, arg1, Component.class), text(arg2), text(arg3),
+            arg(method, 4, arg4, Object[].class));
       case 15:
         // This compares by identity with Boolean.FALSE, so null or any value other than that
         // instance is passed as true.
-        $main.dispatchGenericEvent((Component) arg1, text(arg2), arg3 != Boolean.FALSE, (Object[]) arg4);
+        $main.dispatchGenericEvent(
+            arg(method, 1, arg1, Component.class), text(arg2), arg3 != Boolean.FALSE,
+            arg(method, 4, arg4, Object[].class));
         return Values.empty;
       // The two Web components use separate selectors, 70 and 73, so each reaches its own GotText
       // handler.
@@ -149,6 +162,20 @@
   }
 
   /**
+   * Casts an argument to the type the target member declares. A value of another type is reported
+   * as a WrongType carrying the procedure's name, the 1-based argument position and the value, with
+   * the ClassCastException as its cause, instead of a bare ClassCastException. null passes through
+   * unchanged, as a plain cast lets it.
+   */
+  private static <T> T arg(ModuleMethod method, int position, Object value, Class<T> type) {
+    try {
+      return type.cast(value);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), position, value);
+    }
+  }
+
+  /**
    * null stays null here rather than becoming the string "null", as String.valueOf would make it.
    */
   private static String text(Object value) {
